The manager can load the messages of a task thread, but it always leaves out the ones flagged deleted, and there is no way to ask for those. A screen that reviews or restores deleted messages would have to write its own query against the message table. Please make it possible to load just the deleted messages of one thread, with the same conventions as the normal load for the return value, the list and the skipped placeholder message. The existing load must keep returning exactly what it does today for its callers.

The select for a thread's messages ends with a fixed condition, addBooleanWhereField(false, "Deleted"), so loadProjectTaskThreadMessages can only ever give live messages. The flag implies that a deleted message stays in the table as a row, at least for a while, yet this manager offers no route to it. Anything that wants to show or restore deleted messages has to rebuild the same select elsewhere, including the less obvious exclusion of INITIAL_DUMMY_MESSAGE_CREATED_VAL.

The only thing that differs between the two loads is the value given to that one condition. I therefore keep the present body as the common part, move it behind a private loadThreadMessages that takes a boolean named deleted, and pass that boolean where the literal false stands now. The existing public method becomes a call with false. A new public method, loadDeletedProjectTaskThreadMessages, calls it with true. The column name and the position of the condition in the select stay as they are, so the statement built for live messages is the same as before.

I considered making the boolean part of the public method instead. A bare true or false at a call site says nothing about what it selects, and a reader could easily take true to mean that deleted messages are included alongside the live ones. Two named methods make it plain that each call returns one kind only. Copying the whole method and flipping the literal would also work, but then the placeholder exclusion and the row reading would exist twice and could drift apart. Dropping the condition and letting callers sort out the mixture is worse still, since it would change what present callers receive.

Take a thread with three real messages, two live and one flagged deleted. Today the load returns true with the two live messages in the list, and nothing here can produce the third. Afterwards the same call still returns true with the same two, while the deleted load returns true with a list holding only the third. For a thread with two live messages and none deleted, the existing call gives those two as before, and the deleted load gives false and an empty list. That follows the rule already documented on the method, that true means at least one row loaded.

The placeholder needs a thought of its own. Its exclusion sits ahead of the Deleted condition and applies whichever value is passed, so a placeholder row that has itself been flagged deleted is not offered for review as if somebody had written it. The list handling is also common to both: it is cleared only once the query has run, so a failing query for deleted messages leaves the caller's old contents in place. A caller that wants both kinds has to pass two separate lists, because a second load into the same list replaces the first result. I say so in the comment on the new method, as it is the easiest mistake to make with it.

One thing still has to be checked outside this class: whether ProjectWcTaskThreadMessageDB.loadData accepts a row flagged deleted. Rows for which it returns false are skipped, and until now it has never been given a deleted row by this load. It probably just copies columns, but if it does reject such rows, the new method would quietly return false with an empty list. The comments need care as well. The one at the top describes the select as the work of loadProjectTaskThreadMessages, which stops being true, and the remark that deleted rows are left out no longer holds for the common part.

A test should store live messages, one deleted message and the placeholder in a single thread, and assert that the two loads give disjoint lists, neither containing the placeholder. It should also cover a thread without deleted messages, expecting false and a list emptied of whatever it held before. A third case that flags the placeholder itself as deleted pins down that it stays out of both results.

@@ -1,7 +1,7 @@
 /*
- * Loads the messages of one task thread, and passes cleanup of the message table to the base
- * manager. loadProjectTaskThreadMessages builds a select on the message table and runs it on the
- * context connection. It turns each row into a message through
+ * Loads the live or the deleted messages of one task thread, and passes cleanup of the message
+ * table to the base manager. loadThreadMessages builds the select on the message table for both
+ * loads and runs it on the context connection. It turns each row into a message through
  * ProjectWcTaskThreadMessageDB.loadData.
  */
 package com.dorviza.webcenter.src.root;
@@ -24,9 +24,19 @@
 	/**
 	 * Returns true only when at least one row loaded, so an empty thread gives false and an empty
 	 * list. The list is cleared only after the query has run, so a failing query leaves the old
-	 * contents in place; rows whose loadData returns false are skipped.
+	 * contents in place; rows whose loadData returns false are skipped. Messages flagged deleted
+	 * are left out; loadDeletedProjectTaskThreadMessages gives those.
 	 */
 	public boolean loadProjectTaskThreadMessages(AppContext ctx, ProjectWcTaskThread taskThread,
+			List<ProjectWcTaskThreadMessage> list) throws Exception, SQLException {
+		return loadThreadMessages(ctx, taskThread, false, list);
+	}
+
+	/**
+	 * Loads the messages of the thread whose deleted flag equals the given value. The placeholder
+	 * message is skipped in either case.
+	 */
+	private boolean loadThreadMessages(AppContext ctx, ProjectWcTaskThread taskThread, boolean deleted,
 			List<ProjectWcTaskThreadMessage> list) throws Exception, SQLException {
 		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 		formatter.clear();
@@ -42,8 +52,8 @@
 		formatter.addStringWhereField(ProjectWcTaskThreadMessageDB.INITIAL_DUMMY_MESSAGE_CREATED_VAL,
 				ProjectWcTaskThreadMessageDB.Columns.MESSAGE, (short) 11,
 				(short) -1);
-		// Rows flagged deleted are left out.
-		formatter.addBooleanWhereField(false, "Deleted");
+		// Either the live rows or the rows flagged deleted, never both.
+		formatter.addBooleanWhereField(deleted, "Deleted");
 
 		try (Statement s = ctx.getConnection().createStatement();
 				ResultSet rs = s.executeQuery(formatter.getStatement());) {
@@ -62,4 +72,16 @@
 			return retVal;
 		}
 	}
+
+	/**
+	 * Loads only the messages of the thread that are flagged deleted, for example to review or
+	 * restore them. The return value and the list follow the same rules as in
+	 * loadProjectTaskThreadMessages: a thread without deleted messages gives false and an empty
+	 * list. The list is replaced, not extended, so a caller that wants both the live and the
+	 * deleted messages has to pass two lists.
+	 */
+	public boolean loadDeletedProjectTaskThreadMessages(AppContext ctx, ProjectWcTaskThread taskThread,
+			List<ProjectWcTaskThreadMessage> list) throws Exception, SQLException {
+		return loadThreadMessages(ctx, taskThread, true, list);
+	}
 }
